Picking or capturing a profile photo goes wrong whenever the result is not a clean success. Cancelling the camera leaves its temporary file behind and keeps its path around for a later result. An intent that yields no usable image leaves the account's profile image set to "dummy". An avatar upload starts even when the cached file was never written. A camera result that comes back with a gallery URI deletes the user's gallery photo instead of the temporary capture. Cancelled, empty or unreadable results should keep the previous image. Only the temporary capture file should ever be deleted.

Today onActivityResult does all its work inside a single check that resultCode equals Activity.RESULT_OK. For request 0 it starts from the static pendingImagePath. For request 1 it starts with no path. When an intent comes back, it first sets profileImage to the literal "dummy" and then looks up the returned URI in MediaStore. If it ends up with a path, it decodes the file, saves it to the cache directory and starts uploadAvatar. For request 0 it then deletes the file at path.

Several edge cases fall through this flow. The first is a cancelled capture. With a result other than RESULT_OK nothing runs at all. The file the picker prepared for request 0 stays on disk, and pendingImagePath keeps pointing at it. Because the field is static, that stale path survives into the next result, and even into a recreated activity in the same process. ProfileImageSourceListener assigns the field whenever it starts a picker, so the field is only ever written and never cleared.

The second is the "dummy" marker. It goes in before anything is known about the result. If the URI is null, the cursor is empty, the column is missing, the decode returns null or saveBitmap fails, nothing ever replaces it. The account then keeps "dummy" as its image path. The image view in onCreate would then try to load it next time and fall back to the default picture. The user loses their existing avatar just by picking an unreadable file.

The third is the upload. The comment even admits it: uploadAvatar is started "either way", with a runnable built from a cache path that may never have been written. After a failed save, an upload begins for a file that does not exist.

The fourth is the worst. For request 0 the file removed is whatever path ended up holding. When the returned intent carries a MediaStore URI, path is replaced by the gallery's own file, and that gallery file is what gets deleted. The temporary capture file is left behind.

I want one rule to cover all of this. For request 0, I read pendingImagePath into a local at the very top and clear the static field, whatever the result. At the end of the method I delete only that local file. This deletion sits outside the RESULT_OK block, so a cancelled capture cleans up too. A MediaStore path is never deleted, because it is never the thing passed to delete. The field's javadoc and the class header get a sentence each so they match.

I considered an alternative: keep the old deletion and compare path with pendingImagePath before deleting. That still leaves the temp file behind in the gallery-URI case and does nothing for cancellation. Reading and clearing the field up front is simpler and also stops stale reuse.

For "dummy", I remember the current profileImage before the intent block runs. I track whether a new image was actually stored. If nothing was stored and the intent block did overwrite the image, I put the previous value back. I restore only when data is non-null, since that is the only branch that writes "dummy". Writing the same value back in other cases would be a needless change to the account. I keep the "dummy" write itself, because something else may rely on seeing it while the pick is in progress. The difference is that it no longer outlives a failed pick.

uploadAvatar now starts only when saveBitmap returns true, in the same block that sets profileImage to the cache path. A caller will notice this. A failed save no longer triggers an upload, which is the intended change. The successful path is unchanged: same decode size of 512, same cache name from path.hashCode(), same DeleteFileRunnable.

I also skip decoding when the path names no regular file or names an empty one. Camera apps may create the output file and write nothing into it, and that should count as "no image" up front. That case then goes through the same restore logic. Request codes other than 0 and 1 still return early from the switch. Their local pending path is null, so that early return skips nothing.

Some examples. Request 0 with RESULT_CANCELED and pendingImagePath "/cache/cap.jpg": today nothing happens, the file stays and the field still holds the path. Afterwards the field is null and /cache/cap.jpg is deleted. Request 1 with RESULT_OK and an intent whose URI resolves to an unreadable "/sdcard/DCIM/a.jpg", with the previous image "/cache/123": today profileImage ends as "dummy" and no upload starts because the bitmap is null. Afterwards profileImage is "/cache/123" again. Request 0 with a URI resolving to "/sdcard/DCIM/b.jpg": today b.jpg is deleted. Afterwards b.jpg survives and the pending capture file is deleted.

Tests should pin down several things. The existing scenario, with pendingImagePath set to a real photo and a RESULT_OK result carrying an empty Intent, should still store the cached path and delete the photo. A cancelled request 0 should delete the pending file and clear pendingImagePath. An intent with a null URI and no pending path should leave profileImage at its previous value rather than "dummy". When the intent resolves to a different file, only the pending file should be gone.

@@ -5,7 +5,8 @@
  * before its first showPage call. showPage and currentPage keep the title, app icon and shown page
  * in step, and both Back paths return to page 0 before the screen closes. onActivityResult turns a
  * captured or picked photo into a cached avatar file, stores its path on the account and starts
- * the upload.
+ * the upload; a cancelled, empty or unreadable pick keeps the previous image, and only the
+ * temporary capture file of request code 0 is ever deleted.
  */
 package tc.tangcha.book.activity;
 
@@ -46,7 +47,9 @@
     int selectedItem = 0;
     /**
      * Path of the file for request code 0, read in onActivityResult. As a static field it is
-     * shared by every instance and outlives a recreated activity within the same process.
+     * shared by every instance and outlives a recreated activity within the same process. It is
+     * cleared as soon as a result for request code 0 arrives, whatever that result is, so a later
+     * result can never pick up a stale path.
      */
     static String pendingImagePath = null;
     /**
@@ -138,19 +141,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. Request 0 starts from pendingImagePath, request 1 starts with
-        // no path, and any other code returns at once.
+        // Request 0 owns the file at pendingImagePath; the path is taken and cleared here whatever
+        // the result, and that file is deleted at the end of this method.
+        final String pendingPath = requestCode == 0 ? pendingImagePath : null;
+        if (requestCode == 0) {
+            pendingImagePath = null;
+        }
+        // Only RESULT_OK yields an image. Request 0 starts from the pending path, request 1 starts
+        // with no path, and any other code returns at once.
         if (resultCode == Activity.RESULT_OK) {
             String path = null;
             switch (requestCode) {
                 case 0:
-                    path = pendingImagePath;
+                    path = pendingPath;
                     break;
                 case 1:
                     break;
                 default:
                     return;
             }
+            // The image in use before this pick, put back below if no new image gets stored.
+            final String previousImage = SyncManager.getAccount().profileImage.get();
             // When an intent comes back, the profile image is first set to the literal "dummy",
             // then the returned URI is looked up in MediaStore. A path found there replaces the
             // starting one, while a null URI, empty cursor or absent column leaves it unchanged.
@@ -173,29 +184,39 @@
                 }
                 if (cursor != null) cursor.close();
             }
-            if (path != null) {
+            boolean stored = false;
+            // A path that names no file, or an empty one such as a camera leaves behind when it
+            // writes nothing, cannot be decoded and is skipped.
+            final File source = path == null ? null : new File(path);
+            if (source != null && source.isFile() && source.length() > 0) {
                 // The image is decoded with 512 as its size argument and written to the cache dir
                 // under the decimal hash of its source path, so the same source always maps to the
-                // same cache file. The account's image path changes only when the save succeeds,
-                // while uploadAvatar is started either way with a runnable built from the cache
-                // path.
+                // same cache file. The account's image path changes and uploadAvatar is started,
+                // with a runnable built from the cache path, only when the save succeeds.
                 final Bitmap bitmap = BitmapAjaxCallback.getResizedImage(path, null, 512, true, 1);
                 if (bitmap != null) {
                     final String imagePath = StoragePaths.getCacheDir()
                             + "/"
                             + path.hashCode();
-                    if (BitmapUtil.saveBitmap(bitmap, imagePath)) {
+                    stored = BitmapUtil.saveBitmap(bitmap, imagePath);
+                    bitmap.recycle();
+                    if (stored) {
                         SyncManager.getAccount().profileImage.set(imagePath);
+                        SyncManager.uploadAvatar(this, new DeleteFileRunnable(this, imagePath));
                     }
-                    bitmap.recycle();
-                    SyncManager.uploadAvatar(this, new DeleteFileRunnable(this, imagePath));
-                }
-                // For request 0 the file at path is deleted after use; when the returned intent
-                // supplied a MediaStore path, that is the file removed.
-                if (requestCode == 0) {
-                    new File(path).delete();
                 }
             }
+            // When the intent replaced the image with "dummy" but nothing was stored, the image
+            // in use before the pick is put back.
+            if (!stored && data != null) {
+                SyncManager.getAccount().profileImage.set(previousImage);
+            }
+        }
+        // The temporary capture file of request 0 is deleted whether it was used, unusable or the
+        // capture was cancelled. A MediaStore path returned by the intent belongs to the gallery
+        // and is never deleted.
+        if (pendingPath != null) {
+            new File(pendingPath).delete();
         }
     }
 
